The code that draws CustomButton is harder to read and maintain than its job requires. The leading and trailing icons are drawn by two copies of the same code, so a change to icon size or tint must be made twice. The content is called with six unlabelled arguments, ending in a bare null check. The loading click guard and the optional text and description are written in roundabout forms, and one private parameter has a default that is never used. Please make these parts direct, with each icon rule stated once. Callers and users should notice no difference.

The main weakness is in ButtonContent. The iconBefore branch and the iconAfter branch each compute iconDp from 20.sp through LocalDensity, and then each call Icon with a null contentDescription, that size and LocalContentColor.current as the tint. Apart from the resource id, the two blocks are identical. The comments that explain the sp-based size and the null description exist only in the leading branch, so someone who edits the trailing branch does not see why the icon is built that way.

The risk is drift. If someone changes 20.sp to another value in one branch, a button with both icons shows two different sizes, and nothing in the compiler objects. Both icons follow one rule, so I want that rule in one place, with its comments beside it.

I will move the drawing into a private composable named ButtonIcon, which takes only the drawable resource id. The size, tint and description do not vary between the two uses, so making them parameters would reopen the chance of a mismatch. The parameter carries @DrawableRes, an annotation the file already imports and uses on CustomButton's own icon parameters.

The spacers stay out of ButtonIcon. The leading icon has its 8.dp gap after it and the trailing icon has its gap before it, so including the gap would need a flag for the side. Replacing both spacers with a spaced arrangement is tempting, but it changes a result: with both icons and no text, the two spacers give a 16dp gap today, while an arrangement with 8dp spacing would give 8dp. Leaving the Spacer calls in the branches keeps the order and the widths as they are.

The next problem is the call to ButtonContent. It passes iconBefore, text, testIdentifier, textAlign, iconAfter and then a11yText != null, all by position. The comment above the call has to explain what the last argument means. Two of the arguments are nullable icon ids, so swapping them would compile and put the icons on the wrong sides. With named arguments the call explains itself, and the comment only needs to say when clearSemantics is true and where it goes.

With that call naming clearSemantics, the default of false on the same parameter stands out. The function is private and its call always supplies the value, so the default never applies. It also suggests that leaving it out is a reasonable choice, when the right value depends on a11yText. I will drop the default, so a future call inside the file has to decide explicitly.

The click handler is the third awkward spot. The onClick argument is an if expression whose loading branch is a block containing an empty lambda, which shows as a pair of braces inside another pair and is easy to misread. A single lambda, { if (!isLoading) onClick() }, states the rule directly. I considered passing onClick straight through, because enabled is already enabled && !isLoading. But the present code guards the click in both ways, and a disabled button may still expose a click action through semantics, so removing the lambda guard could change what happens there. Keeping it costs one short condition. The comment above Button speaks of an empty lambda, so it has to be reworded.

Two values show this. With isLoading = true, the present code gives Button an empty lambda, so invoking the handler does nothing; the new lambda tests !isLoading, gets false and also does nothing. With isLoading = false, the present code gives Button onClick itself, so one click calls it once; the new lambda gets true and calls onClick once. In both versions the value of isLoading is the one from the current composition, so a button that finishes loading gets a working handler when it recomposes.

The last pieces are the two let calls that are used only as null checks. In the semantics block, a11yText?.let assigns contentDescription = it, and in the content, text?.let passes text = it to TextControlButton. Neither result is used, and the name it hides which value is meant. The neighbouring icon branches already use plain != null checks. Both a11yText and text are function parameters, so Kotlin smart-casts them after the check, including inside the semantics lambda, and no extra local variable is needed.

The condition in those checks must stay null and not become blank. For text = "" the present code runs the let block and calls TextControlButton with an empty string; the new check is also true for "" and makes the same call. For a11yText = "Close" the description is set to "Close" and clearSemantics is true in both forms. For a11yText = null the description is left alone and clearSemantics is false. Using isNullOrBlank would look tidy but would change the empty case, so I avoid it.

For the icons, take iconBefore set, iconAfter null and a font scale of 1. Today the leading branch converts 20.sp to 20dp, draws the icon at that size and adds the 8dp spacer, and the trailing branch draws nothing. Afterwards ButtonIcon does the same conversion and draws the same icon, and the spacer still follows it. When both are set, each call reads LocalDensity and LocalContentColor where it is composed, inside the same content, so both icons get the same size and tint as now.

No public name, parameter or default of CustomButton needs to change, so callers should compile untouched. Tests for this should pin the behaviour and not the structure. One useful case composes a loading button, invokes its click action and checks that onClick is not called, then composes it without loading and expects one call. Another sets both icons with and without text and compares icon sizes and the gap between them. A third checks the content description with a11yText set and with it null.

@@ -73,14 +73,10 @@
         modifier.fillMaxWidth()
     } else modifier
 
-    // While loading, the click becomes an empty lambda and enabled is forced to false, so a
-    // loading button never calls onClick.
+    // While loading, the click lambda skips onClick and enabled is forced to false, so a loading
+    // button never calls onClick.
     Button(
-        onClick = if (isLoading) {
-            {}
-        } else {
-            onClick
-        },
+        onClick = { if (!isLoading) onClick() },
         modifier = finalModifier.semantics(mergeDescendants = true) {
             // mergeDescendants makes the tag and description below apply to the button as a whole
             // rather than to its children.
@@ -90,8 +86,8 @@
             )
             // contentDescription is set only when a11yText is given; otherwise it is left
             // untouched.
-            a11yText?.let {
-                contentDescription = it
+            if (a11yText != null) {
+                contentDescription = a11yText
             }
         },
         enabled = enabled && !isLoading,
@@ -105,15 +101,14 @@
            // This branch runs only while the button is disabled for loading.
            ProgressIndicator(buttonColors, testIdentifier)
         } else {
-            // The last argument is true exactly when a11yText is set and is passed on as
-            // clearSemantics.
+            // clearSemantics is true exactly when a11yText is set and is handed on to the text.
             ButtonContent(
-                iconBefore,
-                text,
-                testIdentifier,
-                textAlign,
-                iconAfter,
-                a11yText != null
+                iconBefore = iconBefore,
+                text = text,
+                testIdentifier = testIdentifier,
+                textAlign = textAlign,
+                iconAfter = iconAfter,
+                clearSemantics = a11yText != null
             )
         }
     }
@@ -144,27 +139,17 @@
     testIdentifier: String,
     textAlign: TextAlign,
     iconAfter: Int?,
-    clearSemantics: Boolean = false
+    clearSemantics: Boolean
 ) {
     if (iconBefore != null) {
-        // Sizing in sp converted to dp makes the icon scale with the user's font scale, like the
-        // text.
-        val iconDp = with(LocalDensity.current) { 20.sp.toDp() }
-        // The icon is decorative (null description), so the button is described by its text or
-        // a11yText.
-        Icon(
-            painter = painterResource(id = iconBefore),
-            contentDescription = null,
-            modifier = Modifier.size(iconDp),
-            tint = LocalContentColor.current
-        )
+        ButtonIcon(iconBefore)
         // The gap is added only after a leading icon. With both icons and no text, the two 8dp
         // spacers leave a 16dp gap.
         Spacer(modifier = Modifier.width(8.dp))
     }
-    text?.let {
+    if (text != null) {
         TextControlButton(
-            text = it,
+            text = text,
             testIdentifier = testIdentifier,
             testElement = "button",
             textAlign = textAlign,
@@ -172,15 +157,25 @@
         )
     }
     if (iconAfter != null) {
-        val iconDp = with(LocalDensity.current) { 20.sp.toDp() }
         // The spacer comes before the trailing icon, so nothing trails the icon at the button's
         // edge.
         Spacer(modifier = Modifier.width(8.dp))
-        Icon(
-            painter = painterResource(id = iconAfter),
-            contentDescription = null,
-            modifier = Modifier.size(iconDp),
-            tint = LocalContentColor.current
-        )
+        ButtonIcon(iconAfter)
     }
 }
+
+// Draws the leading or trailing icon; the gap next to it is left to ButtonContent.
+@Composable
+private fun ButtonIcon(@DrawableRes iconRes: Int) {
+    // Sizing in sp converted to dp makes the icon scale with the user's font scale, like the
+    // text.
+    val iconDp = with(LocalDensity.current) { 20.sp.toDp() }
+    // The icon is decorative (null description), so the button is described by its text or
+    // a11yText.
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(iconDp),
+        tint = LocalContentColor.current
+    )
+}
